The datapack test only checks that /reload picks up a new quest file. Nothing checks the other direction: after a quest file is deleted from the datapack, a second reload should drop that quest and tell the client again. Otherwise stale quests could linger unnoticed.

The second test writes broken.json and late.json into the extra datapack's guild_quests folder and runs /reload. It then checks that the registry holds 27 quests, that kill_zombies is present and extra:broken is not, and that exactly one more SyncQuestsPacket is delivered. It ends by giving extra:late to Dev. Every check covers quests being added. If the reload merged new files into the old registry instead of rebuilding it, removed quests would stay loaded and this test would still pass.

I want to extend this same test rather than write a new method. It already has the datapack folder in the `quests` path and a game that has been reloaded once. A separate method would need its own Play.start call and would repeat all of that setup. So after the give command I count the sync packets again, the same way the test counts them before the first reload. Then I delete late.json with Files.delete and run /reload a second time. Apart from Files.delete, I use only calls the file already makes: Files, Play.run, QuestRegistry.size and contains, the ResourceLocation constructor and Connection.delivered.

Under the present code the test stops at 27 quests, with extra:late registered. With the new lines the expected state after the second reload is 26 quests. extra:late should be absent and kill_zombies still present, which shows the built-in quests survive a rebuild. The sync count should be the recount plus one. That last check makes sure the client hears about the removal and does not keep showing a quest the server no longer has. I do not assert what happens to the copy of extra:late already given to Dev. The file gives no message for that case, and it belongs to player progress rather than the registry. The sync recount is taken after the give command, so any packets that command sends do not count toward the expected one.

The header comment describes the second test. I extend it so it also mentions the delete-and-reload step, and the new block gets a short comment of its own in the file's style.

@@ -3,7 +3,8 @@
  * registered coin and board, the quest count, the written config file and console handling. It
  * then edits the config and restarts to see the new value take effect. The second test drops quest
  * files into a world datapack and checks that /reload skips the broken file, loads the good one
- * and pushes one new quest sync to the client.
+ * and pushes one new quest sync to the client. It then deletes the good file and checks that a
+ * second /reload drops its quest again and pushes one more sync.
  */
 package dev.ixbetor.guild;
 
@@ -74,5 +75,14 @@
         assertEquals(synced + 1, Connection.delivered().stream().filter("SyncQuestsPacket"::equals).count());
         Play.run("/guild quest give Dev extra:late");
         assertEquals("Gave quest extra:late to Dev.", Play.last("Dev"));
+
+        // Deleting late.json and reloading again takes its quest away, leaving the 26 built-in
+        // quests, and exactly one more sync tells the client about it.
+        int resynced = (int) Connection.delivered().stream().filter("SyncQuestsPacket"::equals).count();
+        Files.delete(quests.resolve("late.json"));
+        Play.run("/reload");
+        assertEquals(26, QuestRegistry.size());
+        assertTrue(QuestRegistry.contains(IxbetorGuild.id("kill_zombies")) && !QuestRegistry.contains(new net.minecraft.resources.ResourceLocation("extra:late")));
+        assertEquals(resynced + 1, Connection.delivered().stream().filter("SyncQuestsPacket"::equals).count());
     }
 }
